This bottom sheet dialog base can only be sized in raw pixels or with layout constants. It is always pinned to the bottom edge and never dims what lies behind it. A subclass that wants a sheet covering half the screen has to work out pixel sizes itself. A fixed-height sheet can also run off a short or landscape screen. A centred or dimmed dialog needs the whole onStart copied. Subclasses should be able to size the window as a share of the screen, cap its height, and choose its position and dim level. Existing subclasses must keep today's look without changes.

Today onStart takes the dialog window and gives it a transparent background. It fills a DisplayMetrics from the activity's default display and then writes four things into the layout params: getWidth() as the width, getHeight() as the height, Gravity.BOTTOM as the gravity and 0.0f as the dim amount. The metrics object is filled and then never read. The code already asks for the screen size and does nothing with it. That is the clearest sign of what is missing: nothing in the window setup is relative to the screen.

The sizing hooks only accept pixels or the ViewGroup.LayoutParams constants, as the javadoc on getHeight says. A subclass that wants a sheet covering sixty percent of the screen must query the display itself inside getHeight, which repeats work onStart already does. A subclass that returns a fixed pixel height has a different problem. On a short phone, or in landscape, that height can be larger than the screen, and nothing stops it. Placement and dimming are also hard-coded, so a subclass that wants a centred dialog or a dimmed backdrop has to override onStart completely. It then loses the transparent background and the rest of the setup, or has to copy them.

I want to keep the shape of the class and extend its hooks rather than replace them. getHeight stays abstract and getWidth keeps returning MATCH_PARENT. BasePageRefreshFragmentDialog extends this class, so changing them is not an option. Next to them I add getWidthRatio and getHeightRatio, both returning 0f by default. When a ratio is positive it replaces the matching pixel hook with a share of metrics.widthPixels or metrics.heightPixels. When it is zero or negative the pixel hook is used unchanged. A separate float hook is clearer than overloading the int return of getHeight with some encoding of a fraction, and it leaves every existing override valid.

The height cap is a third hook, getMaxHeightRatio, also 0f by default, meaning no cap. When it is positive, onStart computes the largest allowed height as that share of the screen height. A resolved height above that value, or a MATCH_PARENT height, is brought down to it. WRAP_CONTENT is left alone, because at window level there is no measured size to compare against. I say so in the javadoc so nobody expects the cap to bound a wrapping sheet. The cap applies after the ratio has been resolved, so a ratio and a cap can be combined, and the smaller wins.

Placement and dimming become getGravity, returning Gravity.BOTTOM, and getDimAmount, returning 0.0f. With those defaults, and the ratios at zero, the values written into params are exactly the ones written today. No subclass changes appearance unless it opts in.

Dimming needs more than the dim amount. The window only dims when FLAG_DIM_BEHIND is set, and the dlg_defualt style may well turn background dimming off. If onStart only wrote a positive dimAmount, the override would probably do nothing visible. So onStart sets FLAG_DIM_BEHIND when the clamped amount is above zero and clears it otherwise. At the default of zero, clearing the flag looks the same as today, since a zero dim amount darkens nothing.

All the ratios and the dim amount go through one clamp to the range zero to one. A ratio of 1.5 cannot make the window larger than the screen, and a dim amount of 2 is not passed to the window manager. For the ratios, the "is it positive" check happens before clamping, so zero or negative still means off. The clamp only limits values that are actually in use.

Rounding uses Math.round on screen size times ratio, which gives the nearest pixel instead of always rounding down. As a worked example, take a 1080 by 2340 pixel display and a subclass whose getHeight returns 1600. Today the window height is 1600. With getMaxHeightRatio returning 0.6f, the cap is round(2340 × 0.6) = 1404. Since 1600 is above that, the height becomes 1404, and the width stays MATCH_PARENT because getWidthRatio is still 0f.

As a second example on the same display, a subclass returns 0.5f from getHeightRatio and leaves the cap off. The resolved height is 1170 whatever getHeight returns. If the same subclass also returns 0.4f from getMaxHeightRatio, the cap is 936, and 1170 is brought down to 936.

The metrics come from getDefaultDisplay().getMetrics, as they already do. That gives the current orientation's size, and onStart runs again whenever the dialog is shown after a configuration change, so ratio sizes follow rotation. The reported height may exclude system bars on some devices. For a share of the screen that is the safer reference anyway.

The helpers that resolve and limit sizes are private static methods that only take numbers. That keeps onStart readable and keeps the sizing rule apart from the window calls. Nothing else in the class changes: the wait dialog handling, showToast, initView and the load-state setup do not touch sizing.

The file's header comment says the dialog is pinned to the bottom edge with dimming off, and that sizing comes only from getWidth and getHeight. Both become defaults rather than fixed facts, so I rewrite it to name the new hooks and state the defaults. The inline comment in onStart, which says the default width spans the screen and sits on the bottom edge, is also adjusted: the bottom edge now comes from getGravity's default. The comment about zero dim keeping the content at full brightness becomes a comment about the dim flag following the chosen amount.

A test should pin down the pure sizing rules, which the static helpers make easy to reach through a subclass running on a test display. With all hooks at their defaults, the params must match today's: MATCH_PARENT width, the getHeight value, BOTTOM gravity and zero dim. Other cases to cover are a positive height ratio overriding getHeight; a cap bringing down both a too-large pixel height and MATCH_PARENT while leaving WRAP_CONTENT alone; a ratio above one clamped to the full screen size; a negative ratio treated as off; and a positive dim amount setting FLAG_DIM_BEHIND while zero clears it.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored MVP dialog fragment with the same wait dialog, toast and load-state helpers as
- * the fragment base. onCreate makes it cancelable and frameless with the dlg_defualt style.
- * onStart then sizes the window from getWidth and the subclass's getHeight, pins it to the bottom
- * edge and turns off dimming. mLoadSeverImp is built in initView only when getPageContentView
- * returns a view, and onDestroyView dismisses any wait dialog still showing.
+ * MVP dialog fragment, bottom-anchored by default, with the same wait dialog, toast and load-state
+ * helpers as the fragment base. onCreate makes it cancelable and frameless with the dlg_defualt
+ * style. onStart then sizes the window from getWidth and the subclass's getHeight, or from a share
+ * of the screen when getWidthRatio or getHeightRatio is positive, optionally caps the height with
+ * getMaxHeightRatio, and applies getGravity and getDimAmount (bottom edge and no dimming unless
+ * overridden). mLoadSeverImp is built in initView only when getPageContentView returns a view, and
+ * onDestroyView dismisses any wait dialog still showing.
  */
 package com.evtedex.commcon.widget.base;
 
@@ -60,13 +62,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        params.width = getWidth();
-        params.height = getHeight();
-        // Width and height come from the overridable hooks; with the default width the sheet spans
-        // the screen and sits on the bottom edge.
-        params.gravity = Gravity.BOTTOM;
-        // Zero dim leaves the content behind the dialog at full brightness.
-        params.dimAmount = 0.0f;
+        params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels);
+        params.height = limitSize(resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels),
+                getMaxHeightRatio(), metrics.heightPixels);
+        // Width and height come from the overridable hooks; with the default width and gravity the
+        // sheet spans the screen and sits on the bottom edge.
+        params.gravity = getGravity();
+        // The dim flag follows the amount: zero (the default) leaves the content behind the dialog
+        // at full brightness, while a positive amount needs FLAG_DIM_BEHIND to take effect.
+        float dimAmount = clampRatio(getDimAmount());
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(params);
     }
 
@@ -75,10 +85,49 @@
     }
 
     /**
+     * Share of the screen width, between 0 and 1, used instead of getWidth when positive. Values
+     * above 1 are treated as 1; zero or less leaves getWidth in charge.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
      * Height in pixels, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT, applied to the
-     * window in onStart.
+     * window in onStart unless getHeightRatio is positive. The result is still subject to
+     * getMaxHeightRatio.
      */
     protected abstract int getHeight();
+
+    /**
+     * Share of the screen height, between 0 and 1, used instead of getHeight when positive. Values
+     * above 1 are treated as 1; zero or less leaves getHeight in charge.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest share of the screen height the window may take, or zero or less for no cap. Pixel
+     * heights above the cap and MATCH_PARENT are brought down to it; WRAP_CONTENT is left as is.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window on screen; the bottom edge by default.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Dim amount behind the dialog, between 0 and 1; zero by default, which turns dimming off.
+     */
+    protected float getDimAmount() {
+        return 0.0f;
+    }
 
     @Override
     public void onDestroyView() {
@@ -140,4 +189,26 @@
             mLoadSeverImp = new LoadSeverImp(new LoadViewImp(getContext(), contentView), this);
         }
     }
+
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * clampRatio(ratio));
+        }
+        return size;
+    }
+
+    private static int limitSize(int size, float maxRatio, int screenSize) {
+        if (maxRatio <= 0f) return size;
+        int maxSize = Math.round(screenSize * clampRatio(maxRatio));
+        // WRAP_CONTENT has no size to compare at window level, so only MATCH_PARENT and pixel
+        // sizes above the cap are limited.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
+    private static float clampRatio(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
